The code that builds the study time text works out the account's start date twice and repeats the date format, so the displayed date and the day count could drift apart when one is changed. Each should be stated once, with the displayed text unchanged.

The text assigned to studyTime is one string template that takes the first 10 characters of value.userInfo.createTime twice: once for the date the user reads, and once as the first argument of getDaysBetween. The pattern "yyyy-MM-dd" also appears twice, once to format today's date and once to tell getDaysBetween how to parse both dates. These pairs must agree, yet nothing ties them together, and the nested call spread over several lines inside the template hides that.

I will name the three inputs before the assignment: the start date, the pattern and today's date. The template then only inserts the start date and the result of getDaysBetween called with all three. I could take the start date earlier, next to the line that stores createTime, but a short value would then throw before runOnUiThread is called, and so before studyReport runs. Keeping the substring inside the UI block, directly before the text is set, leaves that order alone. A helper function seems too much for values used in one place.

With createTime "2024-03-01 08:30:00" on 2024-03-11, the present lines show "2024-03-01" and call getDaysBetween with "2024-03-01", "2024-03-11" and "yyyy-MM-dd". The new lines show the same date and pass the same three arguments, so the text is identical. With "2024-3-1", which has 8 characters, substring(0, 10) throws in both forms, and userInfoEvent is not posted in either. The comment above the createTime storage speaks of several substring calls, so it has to change to the singular.

The braces around the start date in the template must stay. Kotlin accepts Chinese characters in identifiers, so without them the name would run on into the text that follows. A test should pin the full string for a fixed createTime and a known current date, and check that a createTime shorter than 10 characters still throws.

@@ -64,8 +64,8 @@
                 ActivityStackManager.backToSpecifyActivity(MainActivity::class.java)
             }
         }
-        // Stored on both paths; createTime must have at least 10 characters or the substring calls
-        // below throw.
+        // Stored on both paths; createTime must have at least 10 characters or the substring call
+        // below throws.
         SPStaticUtils.put("createTime", value.userInfo.createTime)
         activity.runOnUiThread {
             activity.studyReport(
@@ -77,17 +77,11 @@
                     else -> activity.mBinding.includeStudyReportView.level1
                 }
             )
+            val datePattern = "yyyy-MM-dd"
+            val startDate = value.userInfo.createTime.substring(0, 10)
+            val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(datePattern))
             activity.mBinding.includeStudyReportView.studyTime.text =
-                "从${value.userInfo.createTime.substring(
-                    0,
-                    10
-                )}开始,已学习${
-                    getDaysBetween(
-                        value.userInfo.createTime.substring(0, 10),
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")),
-                        "yyyy-MM-dd"
-                    )
-                }天"
+                "从${startDate}开始,已学习${getDaysBetween(startDate, today, datePattern)}天"
             // Posted only after the report views above have been updated.
             Event.userInfoEvent.postValue(true)
         }
